The verify and payment appliers each carry their own copy of the code that turns the content-location header into an endpoint, so the two can drift apart when one of them is changed. Every field that may be absent is also stored through a let and run pair that names its target twice, which hides a simple rule and makes a mismatched name easy to miss. The header rule should exist once, and each field should be stored in one plain assignment. Stored values, the log message and both public signatures must stay as they are.

Both applyVerifyResponse and applyPaymentResponse begin with the same block. It checks whether headers["content-location"] is null, looks the header up again, calls toString on it, pushes a log line and yields either the text or null. A second statement then turns that null into an empty string for Constants.newEndpoint. The payment side even has a comment saying that it follows the same header rule as applyVerifyResponse, so the code admits that one rule is kept in two places.

The second problem is the way the fields are stored. Each one uses the value?.let { Constants.x = it } ?: run { Constants.x = "" } form, thirteen times across the two functions. It works only because the let block returns Unit, which is never null, so the run branch is taken only when the value itself is null. The target also appears twice per line. If someone copied the url3dSuccess line and changed only one of the two names, an absent value would clear the wrong field, and the compiler would accept it.

The rule behind all of this is short: store the value, or an empty string when it is null. Kotlin's orEmpty says exactly that for a nullable String, so Constants.token = verifyResponse.token.orEmpty() does the same work with one target. This relies on the response properties being strings. They probably are, because each is assigned to a Constants field that also takes a string literal, and the compiler will settle it at once if one is not.

For the endpoint I want a private function in the companion, readEndpoint, which takes the Headers and returns a non-null String. It looks the header up once, returns an empty string when the lookup gives null, and otherwise logs the value and returns it. Both appliers then assign its result to Constants.newEndpoint. The toString call goes away, because after the null check the value is already a String. Keeping the function private means that the public surface stays at the two appliers.

I considered going further and moving the token and 3D URL assignments into one shared function as well. It would have to take the headers plus four nullable strings, because the code gives no sign that VerifyResponse and PaymentResponse share a type. Four adjacent parameters of the same type are easy to pass in the wrong order, which brings back the kind of mistake I want to make harder. With orEmpty, each mapping is one readable line with the same name on both sides, so I prefer to leave those lines in each applier.

Take a verify response with a content-location header of "/v2/pay", a token of "abc" and a null url3d. Under the present lines the header is found, "newEndpoint:  /v2/pay" is logged, Constants.newEndpoint becomes "/v2/pay", Constants.token becomes "abc", and the run branch sets Constants.url3d to "". Under the new lines readEndpoint logs the same text and returns "/v2/pay", and the two orEmpty calls give "abc" and "". Now take a payment response without the header. Today newEndpoint is null, nothing is logged and "" is stored. In the new form readEndpoint returns "" before it reaches pushLog, so the outcome is the same.

One edge case deserves care, namely a header that is present but has an empty value. The present code tests only for null, so it logs the message with nothing after the prefix and stores an empty string. The elvis operator in readEndpoint also reacts only to null, so that case is still logged. An isNullOrEmpty check would look tidy here, but it would silently drop that log line. The order also holds: the log call still comes before the endpoint is stored, and the endpoint is still stored before the token.

ResponseCallback calls both appliers and passes response.headers to applyVerifyResponse. Since names, parameters and the @JvmStatic annotations are untouched, it needs no change. The comments about clearing a missing endpoint and resetting absent URLs remain true, so I keep them next to the assignments they describe. The remark about toString never turning a null into text has no subject any more and should go.

A test should fill the Constants fields with leftover values, apply a response whose nullable fields are all null and whose headers are empty, and expect every field to be an empty string. A second one should pass distinct values for every field, so that a crossed assignment shows up. Both belong to each applier, and the payment version should also check that the three iframe fields end up empty even when a verify response has just set them.

@@ -22,32 +22,21 @@
          */
         @JvmStatic
         fun applyVerifyResponse(headers: Headers, verifyResponse: VerifyResponse) {
-            // Read the content-location header, if present
-            val newEndpoint: String? = if (headers["content-location"] != null) {
-                // Only reached when the header is present, so toString never turns a null into
-                // text here.
-                val header = headers["content-location"].toString()
-                Loggable.pushLog("newEndpoint:  $header")
-                header
-            } else {
-                null
-            }
-
             // A missing header stores an empty string instead of keeping the previous endpoint.
-            newEndpoint?.let { Constants.newEndpoint = it } ?: run { Constants.newEndpoint = "" }
+            Constants.newEndpoint = readEndpoint(headers)
 
             // Copy token + urls, empty when absent
-            verifyResponse.token?.let { Constants.token = it } ?: run { Constants.token = "" }
+            Constants.token = verifyResponse.token.orEmpty()
             // Each absent URL resets its field to empty, so the Constants values always reflect
             // this response.
-            verifyResponse.url3d?.let { Constants.url3d = it } ?: run { Constants.url3d = "" }
-            verifyResponse.url3dSuccess?.let { Constants.url3dSuccess = it } ?: run { Constants.url3dSuccess = "" }
-            verifyResponse.url3dFail?.let { Constants.url3dFail = it } ?: run { Constants.url3dFail = "" }
+            Constants.url3d = verifyResponse.url3d.orEmpty()
+            Constants.url3dSuccess = verifyResponse.url3dSuccess.orEmpty()
+            Constants.url3dFail = verifyResponse.url3dFail.orEmpty()
 
             // Iframe URLs are copied only for verify responses.
-            verifyResponse.urlIFrame?.let { Constants.urlIFrame = it } ?: run { Constants.urlIFrame = "" }
-            verifyResponse.urlIFrameSuccess?.let { Constants.urlIFrameSuccess = it } ?: run { Constants.urlIFrameSuccess = "" }
-            verifyResponse.urlIFrameFail?.let { Constants.urlIFrameFail = it } ?: run { Constants.urlIFrameFail = "" }
+            Constants.urlIFrame = verifyResponse.urlIFrame.orEmpty()
+            Constants.urlIFrameSuccess = verifyResponse.urlIFrameSuccess.orEmpty()
+            Constants.urlIFrameFail = verifyResponse.urlIFrameFail.orEmpty()
         }
 
         /**
@@ -55,23 +44,14 @@
          */
         @JvmStatic
         fun applyPaymentResponse(headers: Headers, paymentResponse: PaymentResponse) {
-            // Same header rule as applyVerifyResponse: the header value when present, else null.
-            val newEndpoint: String? = if (headers["content-location"] != null) {
-                val header = headers["content-location"].toString()
-                Loggable.pushLog("newEndpoint:  $header")
-                header
-            } else {
-                null
-            }
-
             // A missing content-location header clears the endpoint to empty.
-            newEndpoint?.let { Constants.newEndpoint = it } ?: run { Constants.newEndpoint = "" }
+            Constants.newEndpoint = readEndpoint(headers)
 
             // The token and 3D URLs follow the same rule: the value when present, else empty.
-            paymentResponse.token?.let { Constants.token = it } ?: run { Constants.token = "" }
-            paymentResponse.url3d?.let { Constants.url3d = it } ?: run { Constants.url3d = "" }
-            paymentResponse.url3dSuccess?.let { Constants.url3dSuccess = it } ?: run { Constants.url3dSuccess = "" }
-            paymentResponse.url3dFail?.let { Constants.url3dFail = it } ?: run { Constants.url3dFail = "" }
+            Constants.token = paymentResponse.token.orEmpty()
+            Constants.url3d = paymentResponse.url3d.orEmpty()
+            Constants.url3dSuccess = paymentResponse.url3dSuccess.orEmpty()
+            Constants.url3dFail = paymentResponse.url3dFail.orEmpty()
 
             // Payment responses carry no iframe URLs, so these are cleared.
             Constants.urlIFrame = ""
@@ -79,5 +59,15 @@
             Constants.urlIFrameSuccess = ""
             Constants.urlIFrameFail = ""
         }
+
+        /**
+         * Read the endpoint of a response from its "content-location" header, empty when the
+         * header is absent. Only a header that is present is logged.
+         */
+        private fun readEndpoint(headers: Headers): String {
+            val header = headers["content-location"] ?: return ""
+            Loggable.pushLog("newEndpoint:  $header")
+            return header
+        }
     }
 }
